The sampling config accepts any pair of minimum and maximum dimensions without complaint. A zero or negative minimum, or a maximum smaller than the minimum, is stored as is. The mistake then surfaces later, and far from its cause, when the sampler tries to scale a bitmap to an impossible size or to a range with no valid target. Construction should reject such bounds at once with a clear message naming the bad values. Bounds that make sense, such as 200 and 512, should behave exactly as they do today.

Right now the constructor of BitmapSamplingConfig fixes the pixel format to RGB_565 and then copies minDimension and maxDimension straight into minDimensionPx and maxDimensionPx. The comment above those assignments even says the bounds are stored unchecked. Nothing stops a caller from building a config whose range is empty or meaningless. The object is immutable and its whole job is to describe how a bitmap gets sampled down, so a bad range is baked in for its whole lifetime.

Two cases are clearly invalid. The first is a minimum of zero or below. No bitmap can have a dimension of zero or fewer pixels, so a sampler asked to keep at least that many pixels on a side has no real lower bound. It would probably end up asking for a zero-sized bitmap at some point. The second is a maximum below the minimum, for example min 512 and max 200. No size satisfies both limits, and whichever limit the scaling code happens to check last wins silently. Either way the failure shows up far from where the config was built, as an odd bitmap or an exception inside the bitmap code rather than at the line that passed the wrong numbers.

I want the constructor to fail fast with an IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import. I put the two checks in a small private static helper and call it before the dimension fields are assigned, so no half-built object can exist. The message names the offending values: "minDimension must be positive, was 0", or "maxDimension (200) must not be less than minDimension (512)". Whoever hits it can see at once which call site is wrong.

I considered clamping instead: raise a non-positive minimum to 1, or swap a reversed pair. Clamping hides configuration bugs, though. A swapped range most likely means the caller mixed up the arguments, and quietly swapping them would turn a detectable mistake into a subtle one. Clamping would also make the stored fields differ from what was passed. That would surprise anyone comparing configs through equals, which compares the stored values. Rejecting keeps the fields equal to the arguments in every case that is accepted.

Equal bounds are an edge case worth keeping. Min 256 with max 256 asks for one fixed target size, which is a sensible request, so the check is strictly maxDimension < minDimension and not <=. A minimum of 1 is the smallest value allowed. I put no upper cap on the maximum because the class has no grounds for choosing one.

The default path is untouched. ServiceFactory builds the config from config.dimensionsRange.first and config.dimensionsRange.last, which come to 200 and 512 in the default setup. Both checks pass, the fields hold 200 and 512 as before, and hashCode, equals and toString see exactly the same values. Under the present code, new BitmapSamplingConfig(0, 512, strategy) yields a config with minDimensionPx 0. Under the new code the same call throws "minDimension must be positive, was 0". Likewise, (512, 200) is accepted today with an empty range and will now be refused. If dimensionsRange is ever built with its ends reversed, construction will now fail, which is the intended outcome.

Besides the constructor, the comment there that says the bounds are stored unchecked becomes false and has to be rewritten. The header comment of the class should also state the invariant. Short comments on the two dimension fields record what any holder of a config may now rely on: the minimum is at least 1 and the maximum is never below it. Code that reads these fields can drop any defensive checks of its own, though I am leaving such callers alone here.

A test should construct configs with (0, 512), (-1, 512) and (512, 200) and expect IllegalArgumentException each time, with the values present in the message. It should also construct (200, 512), (1, 1) and (256, 256) successfully and check that the fields match the arguments. Finally it should confirm that two configs built from 200 and 512 with the same strategy are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable bitmap sampling settings: a pixel format, minimum and maximum dimensions and a scaling
- * strategy, with equality, hashing and text over all four.
+ * strategy, with equality, hashing and text over all four. The bounds are checked on construction:
+ * the minimum must be positive and the maximum must not be smaller than the minimum.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -13,7 +14,9 @@
 public final class BitmapSamplingConfig {
 
     public final Bitmap.Config bitmapConfig;
+    /** Smallest allowed dimension in pixels; always at least 1. */
     public final int minDimensionPx;
+    /** Largest allowed dimension in pixels; never less than {@link #minDimensionPx}. */
     public final int maxDimensionPx;
     public final ScalingStrategy scalingStrategy;
 
@@ -23,11 +26,28 @@
         Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         bitmapConfig.getClass();
         this.bitmapConfig = bitmapConfig;
-        // Bounds are stored unchecked; ServiceFactory passes 200 and 512 from the default
-        // MeanBackgroundConfig.
+        // Bounds are validated before being stored so that no config can describe an empty or
+        // non-positive range; ServiceFactory passes 200 and 512 from the default
+        // MeanBackgroundConfig, which is accepted.
+        checkDimensions(minDimension, maxDimension);
         this.minDimensionPx = minDimension;
         this.maxDimensionPx = maxDimension;
         this.scalingStrategy = scalingStrategy;
+    }
+
+    /**
+     * Rejects dimension bounds that cannot describe a valid sampling range. Equal bounds are
+     * allowed and mean a single fixed target size.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or the maximum is below it
+     */
+    private static void checkDimensions(int minDimension, int maxDimension) {
+        if (minDimension <= 0) {
+            throw new IllegalArgumentException("minDimension must be positive, was " + minDimension);
+        }
+        if (maxDimension < minDimension) {
+            throw new IllegalArgumentException("maxDimension (" + maxDimension + ") must not be less than minDimension (" + minDimension + ")");
+        }
     }
 
     @Override
